The verification screen can show a month's tab over another month's data. Pages are matched to saved fragments by their position alone. When the activity is restored after the month has changed, the restored page for "last month" lands under the tab for the new current month. Nothing refreshes the month list while the screen stays open across a month or year change either, so the newest month is missing until the screen is reopened. Every tab should always show its own month's records, and the tabs should follow the calendar when the screen comes back to the foreground.

The screen builds its tab titles once in onCreate through getDate. That list counts down from the current month to January, so index 0 is always the newest month. initView fills fragmentList with one placeholder per title, hands both lists to MyViewPageAdapter and connects the pager to the tabs. The adapter's getItem builds a fresh VerificationFragment from titleList.get(position). That fragment carries its month as an argument and queries for it.

The weak point is how FragmentPagerAdapter finds pages again. It tags each page it creates with getItemId(position), which by default is the position itself. On instantiateItem it first looks for an existing fragment with that tag and only calls getItem if none is found. After a configuration change or process death, the fragment manager brings back the old fragments with their old tags and arguments. The adapter then reuses them by position.

Because the title list is rebuilt from the clock in onCreate, position no longer means the same month once the month changes. Take a screen last saved in March. The titles were 2024年3月, 2024年2月, 2024年1月, and the fragments were tagged 0, 1 and 2 with those months as arguments. If it is restored in April, date becomes 2024年4月, 2024年3月, 2024年2月, 2024年1月. Position 0 finds the restored fragment tagged 0, which still holds 2024年3月, and shows it under the 2024年4月 tab. Every older tab is shifted by one in the same way. Only position 3 gets a correct, newly built page. Across a year change it gets worse: saved in December with twelve tabs and restored in January with one, the single 2025年1月 tab shows December's data.

The fix is to give each page an id that belongs to its month, not its slot. I build it from the title itself, year times one hundred plus month. Splitting "2024年3月" on 年 and 月 gives "2024" and "3", so the id is 202403. Restored fragments are then found only for the same month. In the April example, position 0 asks for 202404, finds nothing and builds a new page for 2024年4月. Position 1 asks for 202403 and gets back the restored March page, whose argument matches its tab. I considered the title's hashCode as the id, but distinct strings are not guaranteed distinct hashes. A second list of numeric keys built from another Calendar call could disagree with the titles if the two calls fell on either side of midnight at month end. Parsing the one list keeps titles and ids in step by construction. I add a comment in getDate so nobody changes the format without the parser.

The second half of the problem is a screen left open, or brought back from the background, after the month rolls over. I add onResume, which calls getDate again and compares it with date. If they differ, it refills date and fragmentList in place and calls notifyDataSetChanged. The adapter holds these same two list objects, so getCount, which reads fragmentList, and getPageTitle, which reads titleList, see the new sizes at once. That keeps the invariant the initView comment states: the two lists have the same length. On the first onResume right after onCreate the lists are equal and nothing happens. To call notifyDataSetChanged from there, the adapter has to outlive initView, so the local variable becomes a field.

notifyDataSetChanged alone is not enough for a ViewPager. By default getItemPosition answers POSITION_UNCHANGED, so the pager would keep every existing page where it is, even though the month at that index has moved. I override it to return POSITION_NONE. The pager then drops its current pages and instantiates each position again. Since instantiation now goes through the month-based getItemId, any page already kept for a month is reattached under that month's tab, and only the new month gets a fresh fragment. I could look up each fragment's month and return its new index. But the argument key inside VerificationFragment is not something this class reads anywhere, and returning POSITION_NONE is simpler and correct.

The tabs also have to follow the change. initView currently calls setupWithViewPager and then setTabsFromPagerAdapter with the same adapter. As I understand the material TabLayout, setupWithViewPager registers an observer on the adapter so the tabs rebuild on notifyDataSetChanged. The later setTabsFromPagerAdapter sets the adapter again without auto-refresh and probably unregisters that observer. The tabs would then stay frozen while the pages changed underneath them. That second call adds nothing, because setupWithViewPager already builds the tabs from the adapter. So I drop it and replace its comment with one explaining why the single call matters.

After a refresh, the pager's current index would now point to a different month than the one the user was looking at. Since the newest month is the reason for the refresh, I move the pager back to position 0 without animation. That only happens when the list actually changed, so ordinary resumes keep the user's tab.

Edge cases. On a December to January change the list shrinks from twelve entries to one, and the count and titles follow because both lists are refilled. Fragments for months no longer in the list stay detached in the fragment manager and are never reattached. They are dropped the next time the activity starts fresh, which I accept. getItemId relies on the title format "year年month月". Both parts are plain integers from getDate, so the parse cannot fail for titles this class makes. Nothing in the back button, getDate's output or its order changes, and ScanCodeActivity still only starts the activity by class. The header comment gets one more sentence so it describes the refresh and the month-keyed pages.

A test should check three things. getItemId gives 202403 for a 2024年3月 title and 202412 for 2024年12月. Two adapters whose lists are offset by a month give the same id for the same month at different positions. getItemPosition reports POSITION_NONE for any page. With a controllable clock, a test could also confirm that resuming after a month change leaves page 0 titled with the new month and holding a fragment built for it. With the old position keys, that fragment would be the restored one for the previous month.

@@ -2,7 +2,9 @@
  * Shows one tab per month of the current year, newest first. onCreate builds the month titles
  * before initView, which needs them. initView makes one placeholder fragment per title only so the
  * adapter's page count matches. Each page the pager shows is a VerificationFragment that receives
- * its month title as an argument and loads its own data. The back view closes the screen.
+ * its month title as an argument and loads its own data. Pages are keyed by month rather than by
+ * position, so a restored page always sits under its own tab, and onResume rebuilds the titles if
+ * the month has rolled over since they were made. The back view closes the screen.
  */
 package com.ralmevo.zj_b.workbench.verification;
 
@@ -29,6 +31,7 @@
     private ViewPager viewPager;
     private ArrayList<String> date;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    private MyViewPageAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,26 @@
         setContentView(R.layout.activity_verification);
         date = getDate();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The month list is built once in onCreate. If the screen stays open, or is brought back,
+        // after the month or year has rolled over, rebuild it so the newest month is still first.
+        ArrayList<String> current = getDate();
+        if (!current.equals(date)) {
+            date.clear();
+            date.addAll(current);
+            // The adapter holds these same two lists, so refilling them in place keeps getCount
+            // and getPageTitle in step.
+            fragmentList.clear();
+            for (int i = 0; i < date.size(); i++) {
+                fragmentList.add(new VerificationFragment());
+            }
+            adapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     protected void initView() {
@@ -49,11 +72,12 @@
             fragmentList.add(new VerificationFragment());
             Log.e("TAG", "initView: " + date.get(i));
         }
-        MyViewPageAdapter adapter = new MyViewPageAdapter(getSupportFragmentManager(), date, fragmentList);
+        adapter = new MyViewPageAdapter(getSupportFragmentManager(), date, fragmentList);
         viewPager.setAdapter(adapter);
+        // setupWithViewPager both builds the tabs and listens for adapter changes, so the tabs
+        // follow notifyDataSetChanged when onResume rebuilds the month list. Setting the tabs from
+        // the adapter again afterwards would drop that listener and leave stale tabs behind.
         tabLayout.setupWithViewPager(viewPager);
-        // Sets the tabs again from the adapter after setupWithViewPager has already linked them.
-        tabLayout.setTabsFromPagerAdapter(adapter);
     }
 
     public class MyViewPageAdapter extends FragmentPagerAdapter {
@@ -71,6 +95,23 @@
             // Builds a new fragment from the page's title instead of returning the stored
             // placeholder, so each page knows which month to query.
             return VerificationFragment.newInstance(titleList.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The pager tags each page with this id and hands a restored page back for the same id.
+            // Keying by position would pair a page saved last month with whatever month now sits
+            // at that position, so the id is built from the title instead: "2024年3月" -> 202403.
+            String[] parts = titleList.get(position).split("年|月");
+            return Long.parseLong(parts[0]) * 100 + Long.parseLong(parts[1]);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After the month list changes every page may have moved; returning POSITION_NONE lets
+            // the pager drop them and look each position up again through getItemId, which
+            // reattaches the page already kept for that month.
+            return POSITION_NONE;
         }
 
         @Override
@@ -101,6 +142,7 @@
         ArrayList<String> list = new ArrayList<>();
         // Counts down from the current month to January. For example, if month is 3, the list is
         // year年3月, year年2月, year年1月. Index 0 is the current month, which becomes the first tab.
+        // MyViewPageAdapter.getItemId parses this title format back, so keep the two in step.
         for (int i = 0; i < month; i++) {
             list.add(year + "年" + (month - i) + "月");
         }
